The hover lookup and hover list setup in the combined QML hover still use a hand-driven Iterator and an index counter over the descriptor array. This makes two simple ordered walks harder to read than they need to be. Both should read as plain loops over their elements, with no change in behaviour.

Two loops here only walk a collection in order, but both are written the long way. In getHoverInfo2, a for statement declares an Iterator over hoverList, tests hasNext, and pulls each element with next into a local ITextHover. In initializeHoverList, an int index runs over the array from getSortedHoverDescriptors, and each step reads hoverDescriptors[i] twice: once for getId and once for getHover. Neither loop removes elements or needs the index, so the iterator and the counter are just noise. They also give a reader more to check, such as the loop bound and whether the index is used anywhere else.

The enhanced for loop fits both cases. In getHoverInfo2 I can declare the loop variable as ITextHover directly. The current code already assigns iterator.next() to an ITextHover, so IQMLEditorHover must be assignable to it. The body, with its null skip, its instanceof ITextHoverExtension2 branch and the early return of null, stays the same. In initializeHoverList, one named descriptor variable replaces the repeated array access. I also type the method's return value and its local as List rather than ArrayList, because the field it feeds is already declared as List. The method is private, so no caller outside the class depends on the narrower type. Once the loop no longer needs it, the java.util.Iterator import goes away.

Order and null handling are what matter. Enhanced for visits the array and the list in the same order as the index and the iterator did, so the sorted descriptor order decides which hover answers first, as it does now. Null elements are still yielded and still reach the existing null check. The self-exclusion comment in initializeHoverList stays true, because the getID comparison is unchanged. A test should pin down that the combined hover's own descriptor is left out, and that the first non-null answer wins.

Take descriptors sorted as A, the combined hover, then B. Both the old and the new code build the list [A, B]. Now take a list [null, X], where X implements ITextHoverExtension2 and returns "info". Both versions skip the null, return "info", and set selectedHover to X.

@@ -9,7 +9,6 @@
 import com.brarovia.tad.tools.qml.core.IQMLEditorHover;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.IInformationControlCreator;
@@ -50,8 +49,7 @@
 		// Cleared first so that a request nobody answers makes getHoverControlCreator return null
 		// instead of the previous hover's creator.
 		selectedHover = null;
-		for (Iterator<IQMLEditorHover> iterator = hoverList.iterator(); iterator.hasNext();) {
-			ITextHover hover = iterator.next();
+		for (ITextHover hover : hoverList) {
 			if (hover == null) {
 				continue;
 			}
@@ -90,14 +88,13 @@
 		}
 	}
 
-	private ArrayList<IQMLEditorHover> initializeHoverList() {
-		ArrayList<IQMLEditorHover> hoverList = new ArrayList<IQMLEditorHover>();
-		QMLEditorHoverDescriptor[] hoverDescriptors = QMLEditorHoverDescriptor.getSortedHoverDescriptors();
-		for (int i = 0; i < hoverDescriptors.length; i++) {
+	private List<IQMLEditorHover> initializeHoverList() {
+		List<IQMLEditorHover> hoverList = new ArrayList<IQMLEditorHover>();
+		for (QMLEditorHoverDescriptor descriptor : QMLEditorHoverDescriptor.getSortedHoverDescriptors()) {
 			// Skipping the descriptor whose id equals getID keeps this hover out of its own list,
 			// so getHoverInfo2 never calls itself.
-			if (!getID().equals(hoverDescriptors[i].getId())) {
-				hoverList.add(hoverDescriptors[i].getHover());
+			if (!getID().equals(descriptor.getId())) {
+				hoverList.add(descriptor.getHover());
 			}
 		}
 		return hoverList;
